The country picker shows every country from the server data in one long list, with no way to narrow it. When the list is long, finding a specific country means scrolling through all of it. Users should be able to type into a search field in the toolbar and see only the countries whose code or name matches. Closing the search should bring the full list back. While the search is open, the back key should close the search rather than the screen. Picking a country should still save it and close the screen exactly as it does now.

The screen has a simple flow. In onCreate it builds a ListCountryAdapter around the `countries` field. It attaches that adapter to the RecyclerView and calls setDataList. If ServerData.getListCountry returns a non-null list, that method clears `countries`, copies it in, and calls notifyDataSetChanged. The adapter keeps a reference to that same list object, so the only way to change what is shown is to mutate `countries` in place. Nothing ever shows a subset of the data, and the toolbar carries nothing except the up arrow. The need is plain: there is no filtering, so a long list has to be scrolled by hand.

I want to keep the adapter contract as it is, because the adapter lives elsewhere and subclasses such as SelectCountry rely on this base class. The full server result therefore needs its own home. I plan a second list, `allCountries`, filled by setDataList, with `countries` becoming the filtered view derived from it. A single applyFilter method rebuilds `countries` from `allCountries` for a query string and then notifies the adapter. setDataList then becomes "store the full list, then apply the current filter". That way a reload while a query is active keeps the query in force. The comment on the `countries` field, which says setDataList fills it in place, has to be rewritten to say that the filter fills it.

The code itself suggests two ways to filter. One is the adapter's own filtering, through a Filterable implementation. The other is swapping a fresh list into the adapter. Both would mean changing or depending on ListCountryAdapter, which I am not touching. Swapping lists would also break the in-place assumption the field comment describes. Filtering the shared list in the activity keeps everything inside this class.

Next is what to match against. The only thing this class knows about a Country is getCountryShort, which onSelect already calls. Matching only on the code would be weak, because people type "germ", not "de". The standard library can turn a region code into a readable name through `new Locale("", code).getDisplayCountry()`, which uses the device's default language. So I match the lowercased, trimmed query as a substring of the code and of that display name, both lowercased with Locale.ROOT. For a code the JDK does not recognise, getDisplayCountry just returns the code, so the entry can still be found by its code. An empty query matches everything, which is how the full list comes back.

Here are examples, assuming the server returns US, DE, AU and RU on an English device. Today, all four rows are always shown and there is no way to narrow them. With the filter, typing "ger" keeps only DE, because "germany" contains "ger". Typing "us" keeps US, matched by its code, and also AU and RU, because "australia" and "russia" both contain "us". Typing "  DE " is trimmed and lowercased to "de", which keeps DE. Clearing the field restores all four rows in their original server order, since the filter walks `allCountries` in order.

For the UI, there is no menu resource for this screen, and I do not want to add resources. So onCreateOptionsMenu builds the item in code. It creates an androidx.appcompat.widget.SearchView on the action bar's themed context and adds a menu item titled with the platform string android.R.string.search_go. The item uses the platform search icon and is shown as always-visible and collapsible into an action view. The icon is mutated and tinted with the same "ActionBarTextColor" key and PorterDuff.Mode.SRC_ATOP that onCreate already applies to the up arrow, so the two toolbar glyphs match. This also carries over the same limit: if the theme key is missing, the fallback color 0 makes the search icon as invisible as the arrow. I call super.onCreateOptionsMenu first, so whatever LibBaseActivity or a subclass adds is kept. I return true so the menu is shown.

The query listener calls applyFilter on every text change, so results update as the user types. On submit it also clears focus, so the keyboard goes away. An OnActionExpandListener resets the filter to an empty string when the view collapses. Without that, closing the search would leave the list stuck on the last query with no visible reason.

Back handling needs attention. onBackPressed currently calls super and plays the slide-out animation, which finishes the screen. With an expanded search view, the expected behavior is that back first collapses the search. I keep the created MenuItem in a `searchItem` field. onBackPressed checks `searchItem != null && searchItem.isActionViewExpanded()`, and in that case collapses the view and returns. The collapse listener then restores the full list. In every other case, including before the menu exists, the existing behavior with its animation is unchanged. onOptionsItemSelected does not need to change: expanding an item with an action view is handled by the framework, and the home branch is untouched.

On ordering, onCreate runs setDataList before the menu is built, with `filterQuery` initialised to "". That first pass therefore shows the full list, exactly as today. onSelect still receives a Country from the adapter, which is now one of the filtered entries. It saves the lowercased short code under "current_country" and finishes. The stored key and format are unchanged, so LibMainActivity reading the country in onResume is unaffected. getSelectCountryClass in Main and the subclass SelectCountry need no changes, because nothing they use is renamed.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. All three come from the platform, a library the class already uses, or the JDK. The anonymous listener captures the local `searchView`, which is effectively final, so it compiles without extra ceremony.

A test should pin down several behaviors. An empty query shows every server entry in order. A query matches on the code regardless of case and surrounding spaces, and also matches on the localized display name. A query that matches nothing empties the list without crashing. Collapsing the search restores the full list. Back with the search expanded leaves the activity running, and a second back finishes it. Reloading data via setDataList while a query is set keeps the result filtered.

@@ -8,8 +8,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LibSelectCountryActivity extends LibBaseActivity
     implements ListCountryAdapter.OnItemSelected {
   /**
-   * The adapter holds this same list object, so setDataList fills it in place and notifies rather
-   * than replacing it.
+   * The adapter holds this same list object, so applyFilter fills it in place from allCountries
+   * and notifies rather than replacing it.
    */
   List<Country> countries = new ArrayList<>();
+  /** Every country from ServerData, in server order; countries shows the ones matching the query. */
+  List<Country> allCountries = new ArrayList<>();
+  String filterQuery = "";
+  MenuItem searchItem;
   RecyclerView list;
   ListCountryAdapter adapter;
 
@@ -67,6 +74,52 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            applyFilter(query);
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            applyFilter(newText);
+            return true;
+          }
+        });
+    searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    Drawable searchIcon =
+        getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+    searchIcon.setColorFilter(
+        ResourceHelper.getColor(getApplicationContext(), "ActionBarTextColor", 0),
+        PorterDuff.Mode.SRC_ATOP);
+    searchItem.setIcon(searchIcon);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    // Closing the search shows the full list again.
+    searchItem.setOnActionExpandListener(
+        new MenuItem.OnActionExpandListener() {
+          @Override
+          public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+          }
+
+          @Override
+          public boolean onMenuItemActionCollapse(MenuItem item) {
+            applyFilter("");
+            return true;
+          }
+        });
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The up arrow closes with a slide-out animation; the item is still passed to super.
     if (item.getItemId() == android.R.id.home) {
@@ -80,10 +133,34 @@
     List<Country> listServer = ServerData.getListCountry(getApplicationContext());
     // A null result leaves the list empty, or unchanged.
     if (listServer != null) {
-      countries.clear();
-      countries.addAll(listServer);
-      adapter.notifyDataSetChanged();
+      allCountries.clear();
+      allCountries.addAll(listServer);
+      applyFilter(filterQuery);
     }
+  }
+
+  private void applyFilter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    countries.clear();
+    for (Country country : allCountries) {
+      if (matchesFilter(country, filterQuery)) {
+        countries.add(country);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  // Matches the short code or the country name in the device language; empty matches all.
+  private boolean matchesFilter(Country country, String query) {
+    if (query.isEmpty()) {
+      return true;
+    }
+    String code = country.getCountryShort();
+    if (code.toLowerCase(Locale.ROOT).contains(query)) {
+      return true;
+    }
+    String name = new Locale("", code).getDisplayCountry();
+    return name.toLowerCase(Locale.ROOT).contains(query);
   }
 
   @Override
@@ -96,6 +173,10 @@
 
   @Override
   public void onBackPressed() {
+    if (searchItem != null && searchItem.isActionViewExpanded()) {
+      searchItem.collapseActionView();
+      return;
+    }
     super.onBackPressed();
     overridePendingTransition(R.anim.stay, R.anim.right_out);
   }
